A control request that ends a session on a set-top box route is refused today: `BobControlSession` returns false for `END_SESSION`, although it handles `START_SESSION`. An app therefore has no way to end a session it has started, and the route can keep showing as connected. Ending a session should mark that box's route as disconnected and republish it, then answer the callback with the device. This should also work when the request does not carry the device, as long as the route is a known one. If no device can be determined, the request should still be refused.

`onControlRequest` dispatches on the intent action, and its `when` begins with `START_SESSION`. The comment above that `when` says outright that any action not listed, including `END_SESSION`, returns false. Sessions are therefore one-sided: a caller can open one through this controller but cannot close it. The comment on the companion object says its keys are shared with the descriptor filters and that both session actions use the standard `MediaControlIntent` strings. The route therefore probably advertises an action that its own controller then turns down.

The consequence is a stale connection state. I know that `HelloObserver` calls `updateConnectionState` with `CONNECTION_STATE_CONNECTED` in one case and `CONNECTION_STATE_DISCONNECTED` in another, so a started session can leave a route marked connected. Nothing in the dispatch moves it back when the app is finished with the box. What is missing is a handler that makes that transition on request.

I want to reuse `updateConnectionState` for this, because it already rebuilds one device's descriptor and republishes the list. Building a second path that touches the descriptors directly would duplicate that work and could drift from it. The handler therefore only has to find the device, call `updateConnectionState` with `CONNECTION_STATE_DISCONNECTED`, and answer the callback with a bundle that holds the device under `KEY_BOB_DEVICE`.

I considered sending something to the box as well, as the other handlers do through `mediaSessionRepo`. I know of no client call that means "end the session", and inventing a key to send through `sendKey` would be guesswork about the box. Ending a session here is therefore a change on the router side only, and playback already running on the box is left alone. I will say so in the handler's comment, so that nobody reads it as a stop command. With no client call there is also nothing to move onto the IO scheduler, so the callback is answered before the method returns.

The next question is where the device comes from. The documented convention is that it travels in the request's extras, and I keep that as the first choice. However, a session action with a standard string may well be sent by generic router code that knows nothing of `KEY_BOB_DEVICE`. The controller does hold `routeId`, which until now serves only for logging, and the published descriptors carry the device in their own extras. A small lookup by id in `descriptors` can therefore supply the device when the request does not. I limit this fallback to ending a session, since widening it to every handler would change what they answer today for intents that lack the device.

Take a controller created for a route with id `udn-1`, whose descriptor is stored with a connected state. An intent with the provider category and action `END_SESSION`, carrying that device, currently falls through to the `else` branch, so the result is false and this controller never touches the callback. With the new handler the route is rebuilt as disconnected, `onResult` receives a bundle with the device, and the method returns true. The same intent without any extras gives the same outcome, because `findDevice("udn-1")` reads the device from the stored descriptor.

Now take a controller whose `routeId` is `udn-9`, when no stored descriptor has that id and the intent carries no device. `findDevice` returns null, so the handler returns false and leaves the callback alone, exactly as the present code does for every `END_SESSION`. A request without the provider category never reaches the `when`, so it is unaffected. A null callback is harmless too, since the call is made with `callback?.onResult`.

Ending a session twice needs no special case. The second request rebuilds the route in the same disconnected state and answers successfully again. I thought about skipping the work when the device already reports itself as disconnected, but the instance in the intent may be an older copy than the one in the stored route. Trusting its state could then leave the route connected, so updating every time is the safer choice.

Several comments become false and have to change along with the behaviour. The file header says each handler runs a client call on the IO scheduler. The comment on `onCreateRouteController` says `routeId` is used only in logs. The class comment on `BobControlSession` says every true result means an async call has started. The note above the `when` names `END_SESSION` as refused, and it should now simply say that unlisted actions return false.

A test should pin down the three outcomes: the device in the extras, the device found through `routeId`, and no device at all. In the first two it should check that the published route ends up with `CONNECTION_STATE_DISCONNECTED`, that `onResult` is called once with the device under `KEY_BOB_DEVICE`, and that the method returns true. In the third it should check for false and an untouched callback. It is also worth asserting that `mediaSessionRepo` receives no call.

@@ -3,9 +3,10 @@
  * control requests on those routes through the cast client. When an active scan is requested, each
  * discovered device becomes a route descriptor in a shared set. The whole set is published once
  * discovery completes. When a route is used, the router creates a BobControlSession, which sends
- * each control intent to a handler by its action. Each handler reads the device from the intent
- * extras, runs the client call on the IO scheduler and answers the router callback on the main
- * thread. updateConnectionState rebuilds one device's descriptor and republishes the list; the
+ * each control intent to a handler by its action. Most handlers read the device from the intent
+ * extras, run the client call on the IO scheduler and answer the router callback on the main
+ * thread. Ending a session makes no client call: it marks the route disconnected and answers at
+ * once. updateConnectionState rebuilds one device's descriptor and republishes the list; the
  * provider is passed to the hello, zap and watching-now observers.
  */
 package app.di
@@ -194,8 +195,18 @@
     }
 
     /**
-     * A new controller is made for each route; routeId is used only in logs, and the target device
-     * comes from each request's extras.
+     * Returns the device carried by the stored descriptor with this id, or null if no stored route
+     * has it. Route ids are device udns, so at most one descriptor matches.
+     */
+    private fun findDevice(routeId: String): BoBDevice? {
+        val descriptor = descriptors.find { x -> x.id == routeId }
+        return descriptor?.extras?.getSerializable(KEY_BOB_DEVICE) as BoBDevice?
+    }
+
+    /**
+     * A new controller is made for each route. The target device comes from each request's extras;
+     * routeId is used in logs, and to find the device when a request to end the session does not
+     * carry it.
      */
     override fun onCreateRouteController(routeId: String): MediaRouteProvider.RouteController {
         return BobControlSession(routeId)
@@ -248,9 +259,10 @@
     }
 
     /**
-     * Sends control intents for one route to the cast client. Every handler returns true when it
-     * has started an async call that will answer the callback, and false when the intent lacks the
-     * device extra.
+     * Handles control intents for one route, mostly by calling the cast client. A handler returns
+     * true when it has answered the callback or has started an async call that will answer it, and
+     * false when the intent lacks the device extra. Only handleEndSession can do without that
+     * extra, because it falls back to the device stored for routeId.
      */
     inner class BobControlSession(private val routeId: String) : MediaRouteProvider.RouteController() {
 
@@ -267,10 +279,13 @@
             if (!intent.hasCategory(CATEGORY_BOB_IP) || action == null)
                 return false
 
-            // Any action not listed here, including END_SESSION, returns false.
+            // Any action not listed here returns false.
             return when (action) {
                 START_SESSION ->
                     handleStartSession(intent, callback)
+
+                END_SESSION ->
+                    handleEndSession(intent, callback)
 
                 ACTION_PLAY_TO ->
                     handlePlayTo(intent, callback)
@@ -589,6 +604,29 @@
             }
             return false
         }
+
+        /**
+         * Marks the route disconnected, republishes it and answers the callback with the device.
+         * Nothing is sent to the box, so playback already running there is not stopped. The device
+         * in the intent extras is preferred; without it, the one stored for this route is used.
+         */
+        private fun handleEndSession(intent: Intent, callback: MediaRouter.ControlRequestCallback?): Boolean {
+            Timber.d("handleEndSession()")
+            val device = intent.extras?.getSerializable(KEY_BOB_DEVICE) as BoBDevice?
+                ?: findDevice(routeId)
+            if (device != null) {
+                updateConnectionState(
+                    device,
+                    MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED
+                )
+                val extras = Bundle().apply {
+                    putSerializable(KEY_BOB_DEVICE, device)
+                }
+                callback?.onResult(extras)
+                return true
+            }
+            return false
+        }
     }
 
     /**
